The discovery tests claim that every test starts from a clean slate and that each tap is matched to exactly the screen it opened, but neither holds. After loading, only one pending start is discarded, so a second start made while loading leaks into the first tap's check. Each tap's check also takes just one start and never confirms that the tap opened nothing else. A tap that opens an extra screen passes, and the leftover start then fails a later, unrelated check. A tap that opens nothing fails with a bare null error. The topic-row reuse check also never confirms which screen opened.

The test class leans on one invariant, stated in its header comment. Once `loaded()` has run, each `next(main)` returns exactly the intent that the preceding tap produced. `next` wraps `getNextStartedActivity`, which by its own comment consumes a single start and returns null when nothing new was started. The helpers as written do not keep that invariant.

The first gap is in `loaded()`. It waits for the event grid and the live grid to fill, then calls `next(main)` once. Its javadoc says this "discards any start made while loading", and the file header says it "drains any activity already started". Yet one call removes only one intent. Suppose the main screen starts two activities while it loads, say one from the startup path and one from a data callback. The first is thrown away and the second is still queued. The first tap in `discoveryTapsOpenTheirScreens` is banner page 0, and its `next(main)` then returns that leftover loading intent instead of the `BookDetailsActivity` one. The test fails on the class name, and the message points at the banner even though the banner did nothing wrong. The drain has to repeat until `next` returns null. That is cheap, because `next` already signals emptiness with null.

The second gap is on the tap side. Every check reads one intent and asserts on it, but nothing asserts that the tap produced only that intent. Suppose tapping banner page 0 started `BookDetailsActivity` and then, through a double listener, also started `UnderwordDetails2Activity`. Today the page 0 check passes. The page 1 tap then reads the stale extra intent, and its class check may even pass by accident while its `eventId` check reads the wrong start. A duplicated start is a real bug class for a screen that wires click listeners inside adapters and reuses rows, and the suite cannot see it. The header's word "exactly" is simply not enforced.

The third gap concerns a tap that starts nothing. `next` returns null, and `target(null)` then throws a NullPointerException from `intent.getComponent()`. The `target` javadoc already warns that a null component would throw there, and a null intent throws one step earlier. The result is a stack trace with no hint that the real problem is "this tap opened no screen".

I want one small helper that reads back a tap's start. It takes the next intent, asserts it is non-null with a message saying the tap started no activity, and then uses `peekNextStartedActivity` to assert that nothing else is queued, with a message saying the tap started more than one activity. `peekNextStartedActivity` is already used in the live-grid check, so this calls nothing new. Only `assertNotNull` and `assertNull` need importing from the JUnit `Assert` the file already uses. The helper must call `next`, so there is still a single place that consumes starts.

I considered changing `next` itself to assert. That does not work, because `loaded()` needs a `next` that returns null quietly while it drains. Asserting in place after every existing read would spread the same two lines across roughly ten places. A separate helper keeps `next` as the raw consuming primitive and gives the tests a checked reader. I also considered having every test drain and assert emptiness once, at its end. That catches an extra start only after it has already poisoned the later checks, so the per-tap check is the one that localises the failure.

Every place that reads a tap's intent switches to the helper. That covers the three banner pages, the live-grid player start, the second event, the first topic's click target, the second cover in its inner grid, and the two section headers in `discoveryTapsOpenTheirScreens`. It also covers the two reads in `aTopicOrEventRowDrawnAgainForTheNextOneShowsAndOpensThatOne`. The live-grid case keeps its `until` on `peekNextStartedActivity` before the read, because the player is started after the click returns. The helper's emptiness check runs only once that start has arrived, so the comment about waiting without consuming stays true.

The reuse test has one more weak spot. For the reused topic row it asserts only `getIntExtra("id", -1) == 2` on whatever was started. A reused row whose click listener was rebound to the wrong screen, one that happened to carry an `id` extra of 2, would pass. The matching check in the other test already asserts `TopicActivity` for topic 1. I add the same class assertion for topic 2, so the reuse case holds the intent to the same standard as the fresh-row case.

The comments have to follow. The `loaded()` javadoc must stop saying that a single final `next(main)` discards the loading starts, and should say that starts are taken until none is left. The banner comment that says "Each next() takes exactly the intent of the tap just before it" should describe the checked reader instead. The file header's sentence about `next()` should say that each tap is read back with the helper, which fails if the tap started nothing or more than one screen. The `next` and `target` javadocs remain accurate.

Two examples show the difference. Take a load that starts two activities, then banner page 0 producing one `BookDetailsActivity` start with `bookId` 1. Under the present lines, `loaded()` drops the first loading start and the page 0 read returns the second. The class assertion fails against `BookDetailsActivity`. Under the new lines, the drain loop consumes both loading starts and stops on null. The page 0 read returns the book intent, the peek returns null, and the check passes. Now take a header tap on `ll_events` that opens nothing. Today `target(next(main))` throws a NullPointerException inside `target`. With the helper it fails with "the tap started no activity".

Some edge cases still need thought. If loading keeps starting activities after the grids fill, the drain could in principle race with them. The loop only consumes what is already queued, though, so it terminates, and a late start would now surface as a clear "more than one activity" failure at the first tap. The layout test and the pull-to-refresh test read no intents, so they are unaffected apart from the stronger drain in `loaded()`. Nothing outside this class depends on these private helpers, and no check is loosened. The same values are still asserted, and the duplicate-start and no-start cases are now pinned down as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of the discovery tab on the main screen: its banner, live-program grid, topic
  * grid and event grid, what each tap starts, how reused rows rebind, how rows lay out on a
  * phone-sized screen, and pull-to-refresh. Every test begins with loaded(), which waits for the
- * grids to fill and then drains any activity already started. After that, each next() call returns
- * exactly the intent that the preceding tap produced. Waiting, clicking and pulling down go
- * through helpers inherited from AppTest.
+ * grids to fill and then drains every activity already started. After that, each tap is read back
+ * with only(), which takes the one intent that the tap produced and fails if the tap started no
+ * activity or more than one. Waiting, clicking and pulling down go through helpers inherited from
+ * AppTest.
  */
 package com.garveto.jinyong.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Takes the one start that the preceding tap produced and checks that the tap made no other.
+     * A tap that starts nothing fails here with a message instead of throwing in target(), and a
+     * tap that starts a second screen cannot leave that intent behind for the next tap's check.
+     */
+    private static Intent only(MainActivity main) {
+        Intent intent = next(main);
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Reads the class name of the started screen so it can be compared with Class.getName(). The
      * intent must name an explicit component, because a null component would throw here.
      */
@@ -52,9 +67,9 @@
 
     /**
      * Starts the main screen, then waits until the event grid has an adapter with rows and the
-     * live grid has rows. The event adapter is tested for null before its count is read. The final
-     * next(main) discards any start made while loading, so each test sees only the starts caused
-     * by its own taps.
+     * live grid has rows. The event adapter is tested for null before its count is read. Starts
+     * made while loading are then taken until none is left, not just the first one, so each test
+     * sees only the starts caused by its own taps.
      */
     private static MainActivity loaded() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -62,7 +77,9 @@
         until(() -> events.getAdapter() != null && events.getAdapter().getCount() > 0);
         GridView live = main.findViewById(R.id.dg);
         until(() -> live.getAdapter().getCount() > 0);
-        next(main);
+        while (next(main) != null) {
+            // Each pass discards one start made while loading.
+        }
         return main;
     }
 
@@ -92,18 +109,18 @@
     public void discoveryTapsOpenTheirScreens() throws Exception {
         MainActivity main = loaded();
         Banner banner = main.findViewById(R.id.banner);
-        // Banner page 0 must open book 1, page 1 event 1, and page 2 a bundle. Each next() takes
-        // exactly the intent of the tap just before it.
+        // Banner page 0 must open book 1, page 1 event 1, and page 2 a bundle. Each only() takes
+        // the intent of the tap just before it and fails if that tap started anything else.
         tapBanner(banner, 0);
-        Intent book = next(main);
+        Intent book = only(main);
         assertEquals(BookDetailsActivity.class.getName(), target(book));
         assertEquals(1, book.getIntExtra("bookId", -1));
         tapBanner(banner, 1);
-        Intent event = next(main);
+        Intent event = only(main);
         assertEquals(UnderwordDetails2Activity.class.getName(), target(event));
         assertEquals(1, event.getIntExtra("eventId", -1));
         tapBanner(banner, 2);
-        assertEquals(BundleActivity.class.getName(), target(next(main)));
+        assertEquals(BundleActivity.class.getName(), target(only(main)));
 
         GridView live = main.findViewById(R.id.dg);
         // The player is started after the click returns, not during it. The test therefore waits
@@ -111,14 +128,14 @@
         // intent.
         live.performItemClick(null, 0, 0);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent player = next(main);
+        Intent player = only(main);
         assertEquals(PlayerActivity5.class.getName(), target(player));
         assertEquals("live", player.getStringExtra("action"));
 
         GridView events = main.findViewById(R.id.dg3);
         // Position 1 is the second event, so its details open with eventId 2.
         events.performItemClick(null, 1, 1);
-        Intent second = next(main);
+        Intent second = only(main);
         assertEquals(UnderwordDetails2Activity.class.getName(), target(second));
         assertEquals(2, second.getIntExtra("eventId", -1));
 
@@ -127,21 +144,21 @@
         // click target and inner cover grid exist only inside the row view.
         View topic = topics.getAdapter().getView(0, null, new FrameLayout(main));
         topic.findViewById(R.id.ll_editor_picks).performClick();
-        Intent topicIntent = next(main);
+        Intent topicIntent = only(main);
         assertEquals(TopicActivity.class.getName(), target(topicIntent));
         assertEquals(1, topicIntent.getIntExtra("id", -1));
         GridView covers = topic.findViewById(R.id.dg);
         // The second cover in the first topic's inner grid must open bundle 1.
         covers.getAdapter().getView(1, null, covers).findViewById(R.id.iv_book_cover).performClick();
-        Intent bundle = next(main);
+        Intent bundle = only(main);
         assertEquals(BundleActivity.class.getName(), target(bundle));
         assertEquals(1, bundle.getIntExtra("bundleId", -1));
 
         // The section headers open the full event list and the worth-listening list.
         click(main.findViewById(R.id.ll_events));
-        assertEquals(UnderwordActivity.class.getName(), target(next(main)));
+        assertEquals(UnderwordActivity.class.getName(), target(only(main)));
         click(main.findViewById(R.id.ll_worth_listen));
-        assertEquals(WorthListeningActivity.class.getName(), target(next(main)));
+        assertEquals(WorthListeningActivity.class.getName(), target(only(main)));
     }
 
     @Test
@@ -153,7 +170,10 @@
         // or cover list.
         View topic = topics.getAdapter().getView(1, topics.getAdapter().getView(0, null, new FrameLayout(main)), new FrameLayout(main));
         topic.findViewById(R.id.ll_editor_picks).performClick();
-        assertEquals(2, next(main).getIntExtra("id", -1));
+        // The reused row must open the topic screen itself, not merely some screen with id 2.
+        Intent topicIntent = only(main);
+        assertEquals(TopicActivity.class.getName(), target(topicIntent));
+        assertEquals(2, topicIntent.getIntExtra("id", -1));
         GridView covers = topic.findViewById(R.id.dg);
         // The inner grid must now hold topic 1's first content, compared by equality with the
         // adapter item.
@@ -164,7 +184,7 @@
         // not event 1.
         View event = events.getAdapter().getView(1, events.getAdapter().getView(0, null, events), events);
         click(event.findViewById(R.id.iv_event_details));
-        Intent second = next(main);
+        Intent second = only(main);
         assertEquals(UnderwordDetails2Activity.class.getName(), target(second));
         assertEquals(2, second.getIntExtra("eventId", -1));
     }
